The share sheet ignores the order in which platforms are listed in the platform code string. Whatever the caller passes, the sheet always shows WeChat, Moments, QQ and DingTalk in that fixed order. So a page that asks for "31" to put QQ first still gets WeChat first. Tiles should appear in the order their digits first appear in the string. Repeated digits should still give a single tile, and characters with no platform (4, 5, separators) should still be skipped. Which platforms appear, their ids, and the tap behaviour should stay as they are.

Right now onCreate builds the platform list from a run of independent `if(platformCodes.contains(...))` checks, one per digit, in the fixed order 5, 1, 2, 3, 4, 6. Each check that passes appends its SharePlatform to `platforms`. The branches for 5 and 4 are empty, so those digits contribute nothing. Because the list is filled in check order, the order of characters in `platformCodes` has no effect at all. The existing comment above the list says exactly that: order follows 1, 2, 3, then 6, not the digits.

That is the gap. The string comes from the caller. In ShareHelper it is `shareExtra.getPlatform()`, probably supplied by whoever configured the share. A caller who writes "31" plainly means QQ then WeChat, and today they have no way to express that. The grid is four columns, so with only two or three platforms the first tile is the most prominent one, and order matters to whoever picks it.

I want the list to follow the string. The natural reading is to walk `platformCodes` one character at a time and map each character to its platform, if it has one. The rest of the current behaviour has to carry over. With the substring test, a digit that appears twice still yields one tile, so I need a seen-set to skip repeats. Characters that map to nothing are also skipped today: '4', '5', commas, spaces and anything else. Returning null for those keeps that. Ids, drawables and labels stay exactly as they are: 1 with share_wx_grey and "微信", 2 with share_pyq_grey and "朋友圈", 3 with share_qq_grey and "QQ", 6 with share_dd_grey and "钉钉".

I could keep the if-chain and sort the result afterwards by `platformCodes.indexOf` of each platform's digit. That leaves the ordering spread across two mechanisms and keeps the empty 4 and 5 branches lying around. A single pass over the characters does the filtering, the deduplication and the ordering at once. It also keeps the digit-to-platform mapping in one switch, where it is easy to extend when 4 or 5 eventually get a platform. So I split the work into two private methods. `buildPlatforms(String)` walks the string, skips characters already seen, and collects non-null results. `createPlatform(char)` holds the switch, and its default branch returns null with a short note that 4 and 5 have no platform yet. onCreate then just calls `buildPlatforms(platformCodes)` and hands the result to the adapter as before.

Deduplication is by character, through a `Set<Character>` fed with `seen.add(code)`. When add returns false the character has already been handled, so I continue. Recording separators in the set is harmless. Recording a character whose mapping is null is also fine, since a later copy would map to null again. The set needs `java.util.HashSet` and `java.util.Set`, which join the existing ArrayList and List imports.

A few examples. For "31" the present lines give [WeChat(1), QQ(3)]. The new lines see '3' first, then '1', and give [QQ(3), WeChat(1)]. For "6121" the present lines give [1, 2, 6]. The new lines give [6, 1, 2]: the second '1' is skipped because the set already holds it. For "1,3" both versions give [1, 3], since the comma maps to nothing. For "45" both give an empty list, so the adapter receives the same empty list it does today.

The null case is unchanged. The field comment already says `platformCodes` must be non-null by the time onCreate runs. Today a null string throws on the first `contains`; with the new lines it throws on `codes.length()`. Adding a guard is not what this change is about, so I leave it. The constructor, the public fields, `setOnItemClickListener` and `OnShareListener` are untouched, so ShareHelper's construction and listener code compile and behave as before. The only thing a caller notices is the tile order.

Three comments would become false, and I fix each of them. The header at the top says the sheet picks which platforms to show from the digits; it should also say the digits decide the order. The javadoc on `platformCodes` says each platform is picked by a substring test and that 31 and 13 both give ids 1 and 3. I rewrite it to describe the character-by-character reading: 31 gives 3 then 1, 13 gives 1 then 3, and repeats and other characters are skipped. The comment in onCreate about list order is replaced by one saying order follows the digits, so 31 shows QQ before 微信. The comment about the fixed four-column grid stays true and I leave it alone.

The click path does not change. The adapter still gets a `List<SharePlatform>`. A tap still dismisses the sheet first and then passes `item.getPlatId()` to the listener if one is set. Because the ids are unchanged, whatever the listener does with 1, 2, 3 or 6 still lines up with the tile that was tapped, even when that tile now sits in a different column.

Most of this can be tested without touching a view, though the methods are private, so a test would go through reflection or drive onCreate with a real layout. The cases to cover: "31" yields platform ids [3, 1]; "13" yields [1, 3]; "6121" yields [6, 1, 2]; "11" yields just [1]; "1,3" and "1 3" yield [1, 3]; "45" and the empty string yield an empty list. Each returned platform should carry the same drawable and label as before. I would also check that a tap on the first tile for "31" reports 3 to the listener, which shows the ordering reaches the adapter and the ids travel with their tiles.

@@ -1,7 +1,7 @@
 /*
- * Bottom sheet that lists share platforms in a four-column grid, picks which ones to show from the
- * digits in platformCodes, and reports the tapped platform's id. onCreate builds the SharePlatform
- * list and hands it to SharePlatformAdapter. A tap dismisses the sheet before
+ * Bottom sheet that lists share platforms in a four-column grid, picks which ones to show, and in
+ * which order, from the digits in platformCodes, and reports the tapped platform's id. onCreate
+ * builds the SharePlatform list and hands it to SharePlatformAdapter. A tap dismisses the sheet before
  * OnShareListener.onShare is called.
  */
 package com.solrino.module_web.share.widget;
@@ -18,14 +18,17 @@
 import com.valrivel.lib_base.bean.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomSharePopupView extends BottomPopupView {
 
     public OnShareListener listener;
     /**
-     * Each platform is picked by a substring test, so any string holding its digit works: 31 and
-     * 13 both give ids 1 and 3. It must be non-null by the time onCreate runs.
+     * Read one character at a time: 1, 2, 3 and 6 each add their platform where the digit first
+     * appears, so 31 gives ids 3 then 1 and 13 gives 1 then 3. Repeats and any other characters
+     * are skipped. It must be non-null by the time onCreate runs.
      */
     public String platformCodes; //渠道
     public RecyclerView platformList;
@@ -48,34 +51,8 @@
         // The column count is fixed at four, so with fewer platforms the row is left partly empty.
         GridLayoutManager manager=new GridLayoutManager(getContext(), 4);
         platformList.setLayoutManager(manager);
-        // List order follows the checks below (1, 2, 3, then 6), not the order of the digits in
-        // platformCodes.
-        List<SharePlatform> platforms=new ArrayList<>();
-
-        if(platformCodes.contains("5")){
-        }
-        if(platformCodes.contains("1")){
-            //微信
-            SharePlatform wechat=new SharePlatform(1, R.drawable.share_wx_grey, "微信");
-            platforms.add(wechat);
-        }
-        if(platformCodes.contains("2")){
-            //朋友圈
-            SharePlatform wechatTL=new SharePlatform(2, R.drawable.share_pyq_grey, "朋友圈");
-            platforms.add(wechatTL);
-        }
-        if(platformCodes.contains("3")){
-            //QQ
-            SharePlatform qq=new SharePlatform(3, R.drawable.share_qq_grey, "QQ");
-            platforms.add(qq);
-        }
-        if(platformCodes.contains("4")){
-        }
-        if(platformCodes.contains("6")){
-            //钉钉
-            SharePlatform dd=new SharePlatform(6, R.drawable.share_dd_grey, "钉钉");
-            platforms.add(dd);
-        }
+        // List order follows the order of the digits in platformCodes, so 31 shows QQ before 微信.
+        List<SharePlatform> platforms=buildPlatforms(platformCodes);
         SharePlatformAdapter adapter=new SharePlatformAdapter(getContext(), platforms, new SharePlatformAdapter.OnPlatformClickListener() {
             @Override
             public void onPlatformClick(SharePlatform item) {
@@ -88,6 +65,49 @@
             }
         });
         platformList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns platformCodes into the platforms to show, in the order their digits first appear. A
+     * digit that appears again is skipped, as is any character without a platform of its own.
+     */
+    private List<SharePlatform> buildPlatforms(String codes){
+        List<SharePlatform> platforms=new ArrayList<>();
+        Set<Character> seen=new HashSet<>();
+        for(int i=0;i<codes.length();i++){
+            char code=codes.charAt(i);
+            if(!seen.add(code)){
+                continue;
+            }
+            SharePlatform platform=createPlatform(code);
+            if(platform!=null){
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the platform for one code character, or null when the character stands for none.
+     */
+    private SharePlatform createPlatform(char code){
+        switch(code){
+            case '1':
+                //微信
+                return new SharePlatform(1, R.drawable.share_wx_grey, "微信");
+            case '2':
+                //朋友圈
+                return new SharePlatform(2, R.drawable.share_pyq_grey, "朋友圈");
+            case '3':
+                //QQ
+                return new SharePlatform(3, R.drawable.share_qq_grey, "QQ");
+            case '6':
+                //钉钉
+                return new SharePlatform(6, R.drawable.share_dd_grey, "钉钉");
+            default:
+                // 4 and 5 have no platform of their own yet.
+                return null;
+        }
     }
 
     @Override
